The memories screen only lets me change the day by tapping the date header and scrolling the calendar picker. Looking at the day before or after, or getting back to today after picking some other date, always takes the full picker. It should be possible to step one day back, one day forward, or return to today straight from the toolbar's options menu. The "today" choice should be unavailable when today is already shown. The chosen day should also survive the screen being recreated, such as on rotation, instead of snapping back to the launch date.

Today the shown day lives in the `date` field. `onCreate` fills it from the "DATE" intent extra and falls back to `new LocalDate()` when there is none. After that, only the positive button of `showDatePicker` changes it: it builds a `LocalDate` from the selected calendar day and calls `lookupData`. The options menu is inflated from `R.menu.menu_memory`, and only its settings entry is tinted and handled. Every other item falls through to the default handling in `onOptionsItemSelected`. So the only way to change the day is the dialog, even for a one-day step.

The second gap comes from the same field. `date` is never written to the saved instance state. When the activity is recreated, `onCreate` reads the intent extra again, or takes today. A day picked in the dialog is therefore lost on rotation. Launches from the detail screen pass a date, and the other entry points pass none. Either way the user lands back on the launch day or on today. Once there are menu entries for stepping through days, losing the result on every rotation would defeat them, so keeping the date is part of the same feature.

I am adding three entries: previous day, next day and today. `menu_memory` is a resource outside this class, so I add them in `onCreateOptionsMenu` with `menu.add`, under ids defined as constants here. They go into the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar keeps only the tinted settings icon. Their ids are `Menu.FIRST` plus a fixed offset. Generated resource ids sit in a much higher range, so these cannot collide with `R.id.action_setting`. The titles are plain Chinese strings, following the "确定" literal the picker already uses, rather than new string resources.

One could argue for swipe gestures on the list or arrow buttons in the date header. The header is drawn by `DateViewHolder`, which this class only feeds through `put(...)` extras, and changing its layout belongs elsewhere. The options menu is already wired up here and needs no new views, so it is the least invasive place.

All three actions and the picker should change the date the same way, so I introduce one small method `changeDate`. It assigns `date`, calls `lookupData`, and then calls `invalidateOptionsMenu` so the enabled state of the today entry is recomputed. The picker's positive button now calls it with the selected calendar day instead of assigning and reloading itself. I deliberately skip an "unchanged date, do nothing" shortcut. Today, confirming the picker on the same day still reruns `lookupData`, and I do not want that to differ.

`lookupData` already unsubscribes the previous `subscription` before subscribing again. Stepping quickly through several days therefore never leaves two queries updating the adapter; each step simply replaces the live query. The list rebuild also needs no change, because the header item reads `date` and the match uses `date.getDayOfMonth()`. Both pick up whatever `changeDate` stored.

The today entry is disabled, not hidden, when `date` already equals `new LocalDate()`. `onPrepareOptionsMenu` handles this by finding the item by id and calling `setEnabled`. It runs before each display of the menu and again after `invalidateOptionsMenu`. A null check on `findItem` keeps it safe in case the menu has not yet been built with the new entries.

Stepping uses Joda's `minusDays(1)` and `plusDays(1)`, so month and year boundaries need nothing special. From 2024-01-31, next day gives 2024-02-01, whose day of month is 1. The list then shows every diary written on the 1st of any month, further narrowed by the memory setting as before. From 2024-03-01, previous day gives 2024-02-29. The picker, opened afterwards from the header, scrolls to that day because `scrollToCalendar` reads the same `date` field. The end of a month shows a quirk of this screen: only the day of month is matched. Stepping from the 30th to the 31st shows diaries of the 31st, and months without a 31st contribute nothing. That is the existing matching rule, and the feature does not touch it.

Stepping forward past today is allowed. The list matches on day of month, not on the full date, and the picker already allows future days. A future date is just another day of month to look up, so forbidding it would be a new restriction nobody asked for.

For recreation, `onSaveInstanceState` puts `date` under a private key with `putSerializable`. `LocalDate` is already passed as a Serializable extra in `startWithCategoryAndDate`, so this matches how the class moves dates around. In `onCreate`, once the intent extra has been read, a non-null saved value replaces it. Only then does the today fallback apply, so a fresh launch without a saved state behaves exactly as now. An example: launched with no date on 2024-06-10, the user picks 2023-05-15 and rotates. Today `onCreate` computes `date = new LocalDate()`, which is 2024-06-10 again. With the saved state it restores 2023-05-15, and the first `lookupData` after recreation already uses day 15. The bundle is only in memory and the key is local to this class, so no stored format or preference changes.

The menu handling changes in one visible way. The three new ids return true from `onOptionsItemSelected` once handled. The settings item and home still fall through to `super.onOptionsItemSelected` exactly as before. I reword the comment there so it stays accurate about what falls through.

Comments that the feature makes false need updating. The class comment says picking a date reruns `lookupData`; it should also name the menu steps and the restore on recreation. The `date` field comment says it is replaced by the date picker, and it now has more writers. The comment on `startWithCategory` still holds, since a fresh start without a date still falls back to today. Callers pass the same extras as before and get the same first screen.

A test should pin down several things. Next day from the last day of January lands on February 1st and the header shows it. Previous day from March 1st lands on the last day of February in both leap and ordinary years. The today entry is disabled right after a launch without a date and enabled after one step. Choosing today returns `date` to the current day and reloads the list. Picking a date, recreating the activity and checking `date` should give the picked day, not the intent's day. A launch from the detail screen with no saved state should still show the day from the extra.

Finally, the settings dialog and the `ConfigChangedEvent` path stay as they are. A config change reruns `lookupData` with whatever `date` currently holds, including a stepped or restored one. That is the behaviour a user would expect after navigating days and then changing the memory filter.

@@ -4,8 +4,9 @@
  * intent, sets up the toolbar and list, and calls lookupData. lookupData maps each emission of
  * active diaries into list items on an IO thread and hands them to the adapter on the main thread.
  * The first item is a date header; tapping it opens the date picker. Picking a date reruns
- * lookupData, and so does changing the setting in the options dialog, through a ConfigChangedEvent
- * on the event bus.
+ * lookupData, and so do stepping one day back or forward or returning to today from the options
+ * menu, and changing the setting in the options dialog, through a ConfigChangedEvent on the event
+ * bus. The shown date is kept when the activity is recreated, for example on rotation.
  */
 package com.eldaza.day.memory;
 
@@ -67,8 +68,9 @@
      */
     private String category;
     /**
-     * Only its day of month is matched against diaries. It defaults to today and is replaced by
-     * the date picker.
+     * Only its day of month is matched against diaries. It defaults to today, is restored after
+     * the activity is recreated, and is replaced by the date picker or by the day navigation
+     * entries of the options menu, all through changeDate.
      */
     private LocalDate date;
     /**
@@ -76,6 +78,19 @@
      * so two streams never both update the adapter.
      */
     private Subscription subscription;
+
+    /**
+     * Ids of the day navigation entries added to the options menu next to the ones inflated from
+     * menu_memory.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+
+    /**
+     * Key under which the shown date is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
 
     private void lookupData() {
         LocalDate nowDate = new LocalDate();
@@ -232,11 +247,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 com.haibin.calendarview.Calendar calendar = calendarView.getSelectedCalendar();
-                date = new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                lookupData();
+                changeDate(new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes the given day the shown date and rebuilds the list for it. The options menu is
+     * refreshed as well, so the today entry is enabled only while another day is shown.
+     */
+    private void changeDate(LocalDate newDate) {
+        date = newDate;
+        lookupData();
+        invalidateOptionsMenu();
     }
 
     private void showSettingsDialog() {
@@ -304,6 +328,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_memory_list);
         category = getIntent().getStringExtra("CATEGORY");
         date = (LocalDate) getIntent().getSerializableExtra("DATE");
+        if (savedInstanceState != null) {
+            // A date chosen before the activity was recreated wins over the one from the intent.
+            LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         if (date == null) {
             date = new LocalDate();
         }
@@ -320,7 +351,29 @@
         getMenuInflater().inflate(R.menu.menu_memory, menu);
         boolean isNight = NightModeHelper.isNightMode();
         AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_setting), isNight ? R.color.color5 : R.color.color51);
+        // Day navigation stays in the overflow so the toolbar keeps only the settings icon.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setEnabled(!date.equals(new LocalDate()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
     }
 
     @Override
@@ -336,9 +389,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_setting) {
             showSettingsDialog();
-        }
-
-        // Other items, including home, fall through to the default handling.
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            changeDate(date.minusDays(1));
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            changeDate(date.plusDays(1));
+            return true;
+        } else if (item.getItemId() == MENU_TODAY) {
+            changeDate(new LocalDate());
+            return true;
+        }
+
+        // The settings item and other items, including home, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
